The info screen that shows the about, EULA and privacy texts leaves no trace of what it did. When it opens with the wrong document, closes at once, or shows only its placeholder text, nothing tells a developer which mode arrived, which language was picked from the device locale, which asset was requested, or that the asset could not be read. A failure to make links clickable goes to the raw stack trace only, outside the log tag. Each of these cases should be logged under the screen's own tag, and what the screen shows must stay exactly as it is.

The activity already declares a `TAG` constant, but no line in the file uses it. Everything it decides in `onCreate` happens silently. It reads the int extra with a default of -1, derives `docLanguage` from `Locale.getDefault().getLanguage()` using two substring tests, and picks an asset name such as "eula-" + docLanguage + ".txt". It then either shows that text with a version header or keeps the layout's own text when `readme` is null. The only diagnostic anywhere is `ex.printStackTrace()` in the Linkify catch block.

This matters because several outcomes look alike on screen and differ in cause. A missing extra falls into the default case. That case calls `finish()`, and onCreate still writes the version header before the screen closes. A null `readme` leaves the layout text in place with no header, which looks like a broken screen. The language mapping is easy to misjudge. The fr test runs second and overrides es, and any other language, "de" for example, falls back to "en". So when the wrong translation appears, the first question is which `docLanguage` was computed, and today nothing records it.

I want one debug line per launch that records the inputs: the mode, the raw locale language and the resulting document language. It goes right after `docLanguage` is settled and before the switch, so it is written for every mode, unknown ones included. For the switch itself I keep each case's title and read call. The only difference is that the asset name moves into a local `assetName` first, which is then passed to `readAsset`. That local is initialised to null, so it stays null in the default case. Later messages can name the exact file that was asked for. The other choice would be to rebuild the string in each log call, which would repeat the three name patterns and could drift from what was actually read.

The default case gets a warning before `finish()`, because a missing or unknown flag means a caller built its Intent incorrectly. It stays a warning and not an exception. The existing behaviour of quietly closing is kept. The comment says that `finish()` only schedules the close and that the version header is still written. That comment stays true, since `readme` is still set to "" there.

After the switch, the `readme != null` branch gets a debug line naming the shown asset and the length of the text before the header is prefixed. When `assetName` is null, which only happens for the default case, it says "no document". A new else branch warns that the asset could not be read, with its name and the mode. Only the three document cases can produce a null `readme`, since the default sets it to "". So `assetName` is always non-null in that warning. I also extend the comment above the `if` to mention that the null case is now logged.

The Linkify catch changes from `ex.printStackTrace()` to `Log.w(TAG, ..., ex)`. The throwable still reaches the log with its stack, but under the activity's tag and at warning level, so it can be filtered with everything else. The message names the mode and not the asset, because in the default case the asset name is null and "null" would be misleading. The comment above the try said a failure "only prints the stack trace". That would now be false, so it is rewritten to say the failure is logged as a warning and the text stays plain.

The exit button also gets a debug line when pressed. This tells a deliberate close apart from the default-case `finish()` when the lifecycle is read from the log. `mode` is declared after the listener is set up, so the message cannot mention it and says only that the button was pressed.

All of this needs `android.util.Log`, which belongs to the platform. The import goes between the `android.text.util.Linkify` and `android.view.View` imports to keep the existing order.

Two examples. With the device language "de" and mode 2, the present code sets the EULA title, reads "eula-en.txt" and writes nothing to the log. If `readAsset` returns null, the layout text stays with no hint why. Under the new lines, the log first shows "onCreate: mode=2, locale language=de, document language=en". Then it shows either "onCreate: showing eula-en.txt, N characters" or the warning "onCreate: asset eula-en.txt could not be read for mode 2, keeping the layout text". In the second example the extra is missing. Today the screen gets "" plus the header and closes with no message. Now the log shows the mode -1 line, then "onCreate: unknown or missing CK47AppInfoActivityFlag -1, closing without a document", then "onCreate: showing no document, 0 characters". The screen behaves exactly as before.

Nothing a caller sees changes. The extra name, the three public constants, the titles, the asset names and the text set on `R.id.text_dialog` all stay the same, so launches with `INFO_DIALOG_ABOUT` or `PRIVACY_DIALOG_ABOUT` still show the same text. A test can check that launching without the extra still finishes the activity, and that a known mode still produces text starting with "CK47 Pro " and the version. Under a JVM test runner the `Log` calls go to the shadow log, so a test could also assert that the unknown-flag warning is written under the screen's tag.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -66,6 +67,7 @@
         text.setTextColor(Color.WHITE);
         exit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                Log.d(TAG, "onClick: exit button pressed, finishing");
                 finish();
             }
         });
@@ -79,40 +81,56 @@
         // "es" gives es, and "de" gives en.
         String docLanguage = language.toLowerCase().contains("es") ? "es" : "en";
         docLanguage = language.toLowerCase().contains("fr") ? "fr" : docLanguage;
+        Log.d(TAG, "onCreate: mode=" + mode + ", locale language=" + language
+                + ", document language=" + docLanguage);
+        // Name of the asset actually requested, kept for the diagnostics below; stays null for an
+        // unknown mode.
+        String assetName = null;
         switch (mode) {
             case CK47ProAppInfoActivity.INFO_DIALOG_ABOUT:
                 toolbar.setTitle(getString(R.string.about));
-                readme = CK47ProTools.readAsset(staticActivity, null, "about-" + docLanguage + ".txt");
+                assetName = "about-" + docLanguage + ".txt";
+                readme = CK47ProTools.readAsset(staticActivity, null, assetName);
                 break;
             case CK47ProAppInfoActivity.EULA_DIALOG_ABOUT:
                 toolbar.setTitle(getString(R.string.eula));
-                readme = CK47ProTools.readAsset(staticActivity, null, "eula-" + docLanguage + ".txt");
+                assetName = "eula-" + docLanguage + ".txt";
+                readme = CK47ProTools.readAsset(staticActivity, null, assetName);
                 break;
             case CK47ProAppInfoActivity.PRIVACY_DIALOG_ABOUT:
                 toolbar.setTitle(getString(R.string.privacy_policy));
-                readme = CK47ProTools.readAsset(staticActivity, null, "privacy-" + docLanguage + ".txt");
+                assetName = "privacy-" + docLanguage + ".txt";
+                readme = CK47ProTools.readAsset(staticActivity, null, assetName);
                 break;
             // finish() only schedules the close, so onCreate carries on and still writes the
             // version header over the empty text below.
             default:
+                Log.w(TAG, "onCreate: unknown or missing CK47AppInfoActivityFlag " + mode
+                        + ", closing without a document");
                 readme = "";
                 finish();
                 break;
         }
 
-        // When readme is null the text view keeps its layout text, and no version header is added.
+        // When readme is null the text view keeps its layout text, and no version header is added;
+        // that case is logged with the asset name so a missing translation can be traced.
         if (readme != null) {
+            Log.d(TAG, "onCreate: showing " + (assetName != null ? assetName : "no document")
+                    + ", " + readme.length() + " characters");
             readme = "CK47 Pro " + BuildConfig.VERSION_NAME + " \n\n\n" + readme;
 
             text.setText(readme);
 
-            // Runs after setText because Linkify scans the view's current text; a failure only
-            // prints the stack trace and leaves the text plain.
+            // Runs after setText because Linkify scans the view's current text; a failure is
+            // logged as a warning and leaves the text plain.
             try {
                 LinkifyCompat.addLinks(text, Linkify.ALL);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "onCreate: could not add links for mode " + mode, ex);
             }
+        } else {
+            Log.w(TAG, "onCreate: asset " + assetName + " could not be read for mode " + mode
+                    + ", keeping the layout text");
         }
     }
 }
